A ringtone group can only grow. When a provider loads its content again into a group that already has items, entries the provider no longer offers stay in the list for good, and surviving entries keep their old positions. We need to be able to reload a group's contents as a whole. Readers should keep seeing the previous items until the reload completes, and then exactly the new set in the provider's order. An abandoned reload must leave the group untouched. Whoever completes a reload should learn which items disappeared. Ordinary adding must behave as it does today.

The contents of a RingtoneRequest change in exactly one way today: addItem builds a RingtoneItem, looks it up with indexOf, and either appends it or overwrites the equal entry. Nothing takes an entry out. That is fine while a group is filled once, but it means a second load of the same group can only merge into the first. The result is the union of everything the provider has ever offered, not what it offers now.

Take a group holding A, B, C in that order, and a provider whose content is now C, a retitled A, and a new D. I am assuming here that the retitled A still equals the old one under RingtoneItem.equals, which still has to be checked. With the present lines, adding C overwrites index 2, adding A overwrites index 0, and D is appended, so the list reads A, B, C, D. B is stale, and the order is not the provider's. The new lines should give C, A, D, and report B as gone.

The obvious alternative is to throw the group away and build another. That works for a first load, but each RingtoneItem is constructed with this, so existing items point at the old group, and any list obtained from getItems is a live view of the old contents. Everyone holding either would have to be told to switch. Elsewhere in the program, row ids are derived from the group's hashCode and the result of getItems is handed directly to a listener, so refreshing the same object suits how it is used.

Another simple option is a clear method followed by the usual addItem calls. I don't like it, because the view from getItems is live: a reader looking during the load would see an empty list and then a partial one. If the load failed halfway, the old contents would already be lost. So the new items have to be collected to one side and put in place only when the load is complete.

That leads to a small three-step protocol. beginRefresh creates a second list, pendingItems. While that list exists, addItem works on it instead of on items. finishRefresh moves the collected items over, and cancelRefresh discards them. Providers then keep using addItem with the same arguments, and the existing replace-or-append rule applies inside the new set too, so a provider that returns the same entry twice in one load still ends up with one entry, at its first position. When no refresh is in progress, pendingItems is null, addItem picks items, and the behaviour is what it is now.

finishRefresh must not swap the list reference. A view made by Collections.unmodifiableList wraps the particular list it was given, so swapping would leave earlier views stuck on the old contents, and the items field is final anyway. Clearing items and refilling it keeps every view live. The comment in getItems mentions only additions, so it has to say that a finished refresh shows up as well, and the field comment and the header need the same correction.

For the return value I considered a plain changed flag from comparing the two lists. That would lean on RingtoneItem.equals, which probably identifies an item and does not compare every text on it, so a retitled item could count as unchanged. Returning the old items that have no equal in the new set makes a narrower claim that the code can keep, and it is useful to a caller who has, say, a selected item that has just vanished. In the example it returns a list with only B. The contains check per old item is a linear scan, the same kind of cost addItem already has with indexOf.

The edge cases need definite answers. Finishing with nothing collected empties the group and returns all the old items, which is right when a provider has become empty; a failed load should go through cancelRefresh instead. Starting a refresh while one is running abandons the first set, since a newer load supersedes an older one. Cancelling when nothing is running does nothing, so it can sit safely in a failure path. Finishing without having started is a programming error, and treating it as an empty load would wipe the group, so it throws IllegalStateException.

None of this adds synchronization. Filling and finishing should happen on the thread that reads the list, and I say so in the class comment. Finishing while someone is iterating over a view can break that iteration, but appending through addItem already carries the same risk. Equality and hashing take no notice of the items according to the header, and a refresh in progress is left out in the same way, so ids built from the hash don't move when a group is refreshed.

Tests should pin down the A, B, C example with both the final order and the returned B. They should check that a view taken before beginRefresh still shows the old items after a few addItem calls and the new ones after finishRefresh. Cancelling midway should leave A, B, C and send the next addItem to the real list again. A duplicate within one refresh, a refresh that collects nothing, a restarted refresh and an unmatched finishRefresh each deserve a short case, along with plain addItem outside any refresh.

@@ -1,7 +1,8 @@
 /*
  * Holds the ringtone items of one provider and category, identified by provider, id and intent.
- * Items are added or replaced through addItem and exposed read-only through getItems; equality
- * ignores category, items and sources.
+ * Items are added or replaced through addItem, or reloaded as a whole between beginRefresh and
+ * finishRefresh, and exposed read-only through getItems; equality ignores category, items,
+ * sources and any refresh in progress.
  */
 package unnamed;
 
@@ -15,15 +16,23 @@
 
 /**
  * A group of ringtone items offered by one provider.
+ * <p>
+ * To load the group again, call beginRefresh, add every item the provider now offers, then call
+ * finishRefresh, or cancelRefresh if the load fails. There is no synchronization, so do this on
+ * the thread that reads the items.
  */
 public final class RingtoneRequest {
     public final RingtoneType provider;
     public final AlarmChannel category;
     public final String id;
     /**
-     * Changed only by addItem; callers see it through a read-only view.
+     * Changed only by addItem and finishRefresh; callers see it through a read-only view.
      */
     private final List<RingtoneItem> items;
+    /**
+     * Items collected since beginRefresh, or null when no refresh is in progress.
+     */
+    private List<RingtoneItem> pendingItems;
     public final     Intent          intent;
     public final     List<RingtoneSource> sources;
 
@@ -48,17 +57,20 @@
     }
 
     public final List<RingtoneItem> getItems() {
-        // The view is live, so items added later through addItem show up in it.
+        // The view is live, so items added later through addItem show up in it, and so does the
+        // new set once finishRefresh has run. Items still being collected do not.
         return Collections.unmodifiableList(this.items);
     }
 
     /**
-     * Adds the item, or replaces an equal one already present.
+     * Adds the item, or replaces an equal one already present. During a refresh this applies to
+     * the set being collected and leaves the current items alone.
      */
     final void addItem(final Uri uri, final CharSequence title, final CharSequence subtitle,
                        final CharSequence artist, final String extra) {
         final RingtoneItem ringtoneItem = new RingtoneItem(this, uri, title, subtitle, artist, extra);
-        final List<RingtoneItem> items = this.items;
+        final List<RingtoneItem> items =
+                this.pendingItems == null ? this.items : this.pendingItems;
         // indexOf finds the first item equal under RingtoneItem.equals; replacing it in place
         // keeps its position, so a re-added item does not move to the end.
         int index = items.indexOf(ringtoneItem);
@@ -67,6 +79,44 @@
         } else {
             items.set(index, ringtoneItem);
         }
+    }
+
+    /**
+     * Starts collecting a new set of items through addItem. getItems keeps showing the current
+     * ones until finishRefresh. A refresh already in progress is abandoned.
+     */
+    final void beginRefresh() {
+        this.pendingItems = new ArrayList<RingtoneItem>(this.items.size());
+    }
+
+    /**
+     * Discards what was collected since beginRefresh; does nothing if no refresh is in progress.
+     */
+    final void cancelRefresh() {
+        this.pendingItems = null;
+    }
+
+    /**
+     * Replaces the items with those collected since beginRefresh, in the order they were added.
+     *
+     * @return the old items that have no equal among the new ones, in their old order
+     */
+    final List<RingtoneItem> finishRefresh() {
+        final List<RingtoneItem> freshItems = this.pendingItems;
+        if (freshItems == null) {
+            throw new IllegalStateException("finishRefresh called without beginRefresh");
+        }
+        final List<RingtoneItem> droppedItems = new ArrayList<RingtoneItem>();
+        for (final RingtoneItem item : this.items) {
+            if (!freshItems.contains(item)) {
+                droppedItems.add(item);
+            }
+        }
+        // Refill the same list, so that views already handed out by getItems stay live.
+        this.items.clear();
+        this.items.addAll(freshItems);
+        this.pendingItems = null;
+        return droppedItems;
     }
 
     @Override
